The frozen-tool tests only sample their behaviour at a few points. The freezing value is checked after five hits, not after each one. The tools are never mixed on one mob. A petrified mob's hold is checked for a single tick, and a falling one for a single step. The 400-tick immunity is checked only on the tick it begins, so nobody checks that it counts down, wears off, or blocks a new petrify. The tests should pin down these paths across the whole effect, so that a regression partway through a duration or between tools is caught.

The test class drives the frozen tools through a small harness. The helper hit builds one ItemStack and calls the tool's hurt callback on the mob the requested number of times. The per-tool test then checks three things: a freezing value of 1050 after five hits, no petrified effect yet, and then 1260 with petrified at 100 ticks and amplifier 1 after a sixth hit. The later tests tick the mob. The grounded test undoes one move, turn and push, then reads the particle list and the 98 left on the effect after a second tick. The airborne test follows one falling tick and then the landing. The last test checks the switch to a 400-tick immunity on the 100th tick.

All of these stop at the first or second point of each behaviour. The header comment claims more than is checked: "each hit adds 210", a grounded mob is held "in place", an airborne one falls "until it lands", and immunity follows petrified. Each of these is a statement about a whole sequence, but the assertions look at one or two samples.

The per-tool loop calls hit(tool, 5) and then asserts. A callback that added the wrong amount on one hit and made it up on another would pass. So would one that petrified on the third hit and then lost the effect. I want every one of the first five hits checked: the value should read 210 times the hit count, and there should be no petrified effect. I do not simply call hit(tool, 1) five times. hit makes a fresh stack per call, and the helper's comment stresses that one stack is shared so that anything kept on the stack carries over. So I build one ItemStack per tool inside the loop and call the callback the same way hit does, with stack.m_41720_().m_7579_(stack, mob, player), asserting after each call. The sixth hit still goes through hit(tool, 1) as it does today, so the rest of that test is unchanged. For the axe, for example, the values now checked are 210, 420, 630, 840 and 1050, with a null petrified effect each time, before the existing 1260 check.

Nothing checks that hits from different frozen tools land on the same freezing value. The per-tool test builds a new mob for each tool on purpose, so mixing is never exercised. I add a test that uses one mob: two axe hits, then two shovel hits, then one sword hit, then one hoe hit. The expected values are 420, 840 and 1050 with no petrified effect, then 1260 with petrified at 100 ticks and amplifier 1. I think this is safe to assert. The per-tool test already shows that a sixth hit through a fresh stack petrifies, since hit(tool, 1) builds a new one. So the count that matters lives on the mob and not on the stack. I use assertNotNull before reading the duration and amplifier, so a missing effect shows up as a clear failure rather than a NullPointerException. That needs a new static import next to the other assertion imports.

The grounded test proves the hold for one tick, and its second tick is used only for the particle and countdown checks. A hold that saved the position once and then stopped restoring it would slip through. After the existing asserts, at 98 ticks left, I run ticks three to seven. Before each tick I move the mob by a different offset, turn it to a different yaw and pitch, and push it horizontally. After each tick I check that the position is back at (10.5, 64.0, -7.5), that the look vector matches the saved one within 1e-6, and that the effect reads 100 minus the tick count. That gives 97 after tick three and 93 after tick seven. The pushes keep a zero vertical part, like the existing push in this test, so I do not rely on how an upward push on a grounded mob is handled. The countdown values follow from the existing 100 to 98 over two ticks, which is one per tick.

I leave the particle assertion where it is. The list holds exactly one particle after two ticks, and I do not know how often later ticks emit particles. A count there would be a guess, so the new loop makes no assertion on level.particles.

The airborne test has one falling tick: the push (0.3, -0.5, 0.2) takes y from 70 to 69.5 and keeps x and z at 0. A hold that discarded only the first push, or that caught a falling mob mid-air on its second tick, would pass. I add a second airborne tick with a push of (-0.4, -0.5, 0.6), with the horizontal parts changed in size and the x part also in sign, before the test moves the mob to the ground. Under the same rule the position should be (0.0, 69.0, 0.0). 69.5 plus -0.5 is exactly 69.0 in doubles, so the list comparison stays exact. The landing part of the test is untouched.

In the last test, the loop ticks 99 times and then checks once that there is no immunity. I assert inside the loop instead. After tick i the petrified effect should read 100 minus i, and NO_PETRIFIED should be absent. That ends at 1 after 99 ticks, which matches the comment that 99 ticks leave 1, and the check that follows the loop is unchanged. This catches an immunity that starts too early, and a duration that is refreshed or reset by the petrified tick logic.

After immunity begins at 400, the test ends. Nothing checks that it counts down or goes away. I tick 399 more times and assert 400 minus i on each tick. Then one more tick should remove NO_PETRIFIED, and petrified should still be null, so the immunity does not hand back to a new petrify. The expected timing follows from what the petrified effect already shows: it reads 1 after 99 ticks and is gone on the 100th, and the immunity reads 400 on the tick it is added. So it should read 1 after 399 more ticks and be gone on the 400th.

One more gap is that the natural immunity is never tested for blocking anything. The existing immunity test puts a NO_PETRIFIED instance on the mob by hand, with 400 ticks and amplifier 1. The immunity produced by the effect's own end could differ, for example in amplifier or visibility, and still pass every check. I add a test that petrifies with the pickaxe, ticks 100 times so that immunity takes over, and hits with the sword six more times. Petrified should stay null, and NO_PETRIFIED should still be present. I deliberately make no claim about the freezing value in that test, because I do not know how the petrified ticks leave it when the effect ends.

I considered testing what happens once the natural immunity expires and the mob is hit again. That depends on the freezing value left behind by the petrified ticks and by any hits taken while immune. The file only shows that one petrified tick sets the value to 200. I cannot predict the count at which a later petrify would occur, so I leave that case out rather than encode a guess.

I also considered testing the rotation hold on an airborne mob. The header speaks of holding only a grounded mob in place, so the rotation of a falling mob may well be free. Asserting it would go beyond what the code promises.

The header comment gets a few more sentences. They say that hits from different tools count on the same mob, that the grounded hold and the fall are followed over several ticks, and that the immunity counts down, wears off and blocks a new petrify while it lasts. No existing assertion is removed or loosened. The only import added is assertNotNull, and every other call is one the file already makes in the same way.

@@ -1,14 +1,17 @@
 /*
  * Tests the frozen tools' hit effect and the petrified and immunity effects. hit calls a tool's
  * hurt callback on the mob repeatedly with the same stack. Each hit adds 210 to the mob's freezing
- * value, and the sixth hit petrifies unless the mob is immune. Later tests tick the mob: petrified
- * holds a grounded mob in place, lets an airborne one fall until it lands, and hands over to a
- * 400-tick immunity when it ends.
+ * value, and the sixth hit petrifies unless the mob is immune. Hits from different frozen tools
+ * count together on the same mob. Later tests tick the mob: petrified holds a grounded mob in place
+ * for as long as it lasts, lets an airborne one fall tick by tick until it lands, and hands over to
+ * a 400-tick immunity when it ends. That immunity counts down one per tick, blocks a new petrify
+ * while it runs and wears off after its 400 ticks.
  */
 package net.mcreator.morenetherite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,15 +61,37 @@
 				MoreNetheriteModItems.FROZEN_NETHERITE_HOE, MoreNetheriteModItems.FROZEN_NETHERITE_SWORD, MoreNetheriteModItems.FROZEN_NETHERITE_HAMMER)) {
 			// A new mob per tool, so the freezing value and effects start from zero.
 			mob = new Mob(level);
-			hit(tool, 5);
-			// 5 * 210 = 1050 after five hits, then 1260 after the sixth.
-			assertEquals(1050, mob.m_146888_(), tool.getId().toString());
-			assertNull(petrified());
+			// Every one of the first five hits adds 210 and none of them petrifies: 210, 420, 630,
+			// 840 and 1050, then 1260 after the sixth. The five hits share one stack, as in hit.
+			ItemStack stack = new ItemStack(tool.get());
+			for (int hits = 1; hits <= 5; hits++) {
+				stack.m_41720_().m_7579_(stack, mob, player);
+				assertEquals(210 * hits, mob.m_146888_(), tool.getId() + " after " + hits + " hits");
+				assertNull(petrified(), tool.getId() + " after " + hits + " hits");
+			}
 			hit(tool, 1);
 			assertEquals(1260, mob.m_146888_());
 			// The sixth hit petrifies for 100 ticks at amplifier 1.
 			assertEquals(List.of(100, 1), List.of(petrified().m_19557_(), petrified().getAmplifier()));
 		}
+	}
+
+	@Test
+	void hitsFromDifferentFrozenToolsAddUpOnOneMob() {
+		// The freezing value belongs to the mob, so hits from different frozen tools count
+		// together: 420 after two axe hits, 840 after two shovel hits and 1050 after a sword hit.
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_AXE, 2);
+		assertEquals(420, mob.m_146888_());
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_SHOVEL, 2);
+		assertEquals(840, mob.m_146888_());
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_SWORD, 1);
+		assertEquals(1050, mob.m_146888_());
+		assertNull(petrified());
+		// A sixth hit with yet another tool still petrifies, for 100 ticks at amplifier 1.
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_HOE, 1);
+		assertEquals(1260, mob.m_146888_());
+		assertNotNull(petrified());
+		assertEquals(List.of(100, 1), List.of(petrified().m_19557_(), petrified().getAmplifier()));
 	}
 
 	@Test
@@ -108,6 +133,20 @@
 		// down from 100 to 98.
 		assertEquals(List.of(ParticleTypes.f_175821_), level.particles);
 		assertEquals(98, petrified().m_19557_());
+		// The hold lasts beyond the first tick: every later move, turn and push is undone again
+		// while the effect keeps counting down, to 97 after the third tick and 93 after the
+		// seventh.
+		for (int ticks = 3; ticks <= 7; ticks++) {
+			mob.setPos(10.5 + ticks, 65, -7.5 - ticks);
+			mob.setRot(30 + 40 * ticks, -10 * ticks);
+			mob.m_20256_(new Vec3(0.2 * ticks, 0, -0.1));
+			mob.tick();
+			assertEquals(List.of(10.5, 64.0, -7.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()), "tick " + ticks);
+			assertEquals(look.f_82479_, mob.m_20154_().f_82479_, 1e-6);
+			assertEquals(look.f_82480_, mob.m_20154_().f_82480_, 1e-6);
+			assertEquals(look.f_82481_, mob.m_20154_().f_82481_, 1e-6);
+			assertEquals(100 - ticks, petrified().m_19557_());
+		}
 	}
 
 	@Test
@@ -119,6 +158,11 @@
 		mob.m_20256_(new Vec3(0.3, -0.5, 0.2));
 		mob.tick();
 		assertEquals(List.of(0.0, 69.5, 0.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+		// A second airborne tick works the same way: only the downward part of a new push is
+		// kept, taking y from 69.5 to 69.0 while x and z stay at 0.
+		mob.m_20256_(new Vec3(-0.4, -0.5, 0.6));
+		mob.tick();
+		assertEquals(List.of(0.0, 69.0, 0.0), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 		mob.setPos(0, 64, 0);
 		// Once the mob is grounded, the next tick saves the landing spot, and a later move is
 		// undone back to (0, 64, 0).
@@ -134,12 +178,37 @@
 		hit(MoreNetheriteModItems.FROZEN_NETHERITE_PICKAXE, 6);
 		// 99 ticks leave 1 of the 100 ticks. Immunity only begins on the 100th tick, when
 		// petrified ends.
-		for (int i = 0; i < 99; i++)
-			mob.tick();
-		assertFalse(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
+		// Each tick takes one off the effect, and no immunity appears before the end.
+		for (int i = 1; i <= 99; i++) {
+			mob.tick();
+			assertEquals(100 - i, petrified().m_19557_());
+			assertFalse(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
+		}
 		mob.tick();
 		assertNull(petrified());
 		assertTrue(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
 		assertEquals(400, mob.m_21124_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()).m_19557_());
+		// The immunity counts down one per tick as petrified did: 399 ticks leave 1, and the
+		// 400th tick ends it without petrifying the mob again.
+		for (int i = 1; i <= 399; i++) {
+			mob.tick();
+			assertEquals(400 - i, mob.m_21124_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()).m_19557_());
+		}
+		mob.tick();
+		assertFalse(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
+		assertNull(petrified());
+	}
+
+	@Test
+	void theImmunityLeftByPetrifiedBlocksANewPetrify() {
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_PICKAXE, 6);
+		for (int i = 0; i < 100; i++)
+			mob.tick();
+		assertTrue(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
+		// The immunity that follows a petrify that ran out, not just one given by hand, stops six
+		// further hits from petrifying again.
+		hit(MoreNetheriteModItems.FROZEN_NETHERITE_SWORD, 6);
+		assertNull(petrified());
+		assertTrue(mob.m_21023_(MoreNetheriteModMobEffects.NO_PETRIFIED.get()));
 	}
 }
